The loop check screen does not notice when a loop simulation is already running. If the user taps the tag again before the result arrives, the screen queries the sensor type again, opens a second loading dialog and sends the simulation a second time. The first dialog is then orphaned.

A failure reported through the error-code path also leaves the loading dialog open. An exception thrown while the simulation is being sent is not handled either.

While a run is in progress, further taps should be ignored with a short loading notice. Every way a run can end should close the dialog and make the screen ready for the next tap.

Today a tag tap goes through handleTagIntent, which checks nfcA and the chip and then asks NfcSensorTypeQuery for the sensor type. onDataReceived then shows a loading dialog through DialogHelper.showLoadingDialog, stores it in the single dialog field and calls checker.sendLoopSimulation. Nothing records that a simulation has been sent. A second tap during that time runs the whole chain again. The dialog field is overwritten with a new dialog, and the first one can no longer be dismissed by anyone.

The endings are also uneven. error dismisses the dialog if there is one. onSuccess calls dialog.dismiss() without a check. handleErrorCode only calls super.error(i) and opens LoopCheckErrorActivity, so a failure arriving through that callback leaves the loading dialog on screen behind the error screen. A synchronous exception from sendLoopSimulation is not caught in onDataReceived at all, unlike the query step, which sits inside a try in handleTagIntent.

I want one notion of "a run is in progress" and one place that ends a run. A private boolean simulationRunning is set in onDataReceived at the point where the dialog is created, right after connectDeviceOfType accepts the device. A mismatched device therefore never marks a run as started. A private endSimulation() clears the flag, dismisses the dialog if present and nulls the field, so a stale reference cannot be dismissed twice. error, handleErrorCode and onSuccess all call it. onDataReceived wraps sendLoopSimulation in a try whose catch prints the stack trace, ends the run and opens LoopCheckErrorActivity, mirroring the catch in handleTagIntent.

The check itself goes at the very top of handleTagIntent, before the try. When simulationRunning is true, the method shows a short toast with the existing R.string.str_loading text and returns. I reuse that string because it is already the message the user sees in the dialog, and I cannot add resources here. I considered dismissing the old dialog and letting the new tap win. However, the first simulation is probably still being written to the chip, and a second command on the same nfcA would race with it. Ignoring the tap is the safer behaviour.

I leave the catch in handleTagIntent as it is. It only runs before any simulation is sent, so the flag is still false there, and its own dismissal of a possible dialog keeps working.

Take an example: a device of the expected sensorType10 is tapped, and the user taps again half a second later. Under the present lines, the second tap produces another query and, if the type matches again, a second dialog and a second sendLoopSimulation call. Only the second dialog gets dismissed later. Under the new lines, the second tap shows the loading toast and returns, and only one dialog and one simulation exist. In a second example, the simulation fails through handleErrorCode. Today the loading dialog stays visible while LoopCheckErrorActivity opens. With the change, endSimulation dismisses it first, and a later tap on this screen starts a fresh run.

For edge cases, onSuccess no longer relies on the dialog having been created, because endSimulation checks for null. It still opens LoopCheckCompleteActivity with loopTaskMode and finishes as before. If LoopCheckCommands reports an error through the callback and then also throws, the error screen could open twice. That combination is probably not something sendLoopSimulation does, but it still has to be checked. The comment in onDataReceived saying the dialog is closed in onSuccess or error becomes incomplete, so I widen it to mention handleErrorCode. The comment in onSuccess about relying on onDataReceived is no longer true, so I replace it.

A test should deliver two tag intents before the result callback. It should assert that only one loading dialog is shown and that sendLoopSimulation is invoked once. It should also assert that after handleErrorCode the dialog is dismissed and a following tag intent triggers a new sensor type query. The existing navigation from LoopCheckTaskActivity through start with a bundle is unchanged.

@@ -41,6 +41,10 @@
      * Expected sensor type from the extras, compared with the tag's type in onDataReceived.
      */
     private int sensorType10;
+    /**
+     * True from the moment the loop simulation is sent until its result or a failure arrives.
+     */
+    private boolean simulationRunning;
 
     /**
      * The bundle needs sensorType and LOOP_TASK_MODE, with tagName optional; initData reads the
@@ -54,6 +58,11 @@
 
     @Override
     protected void handleTagIntent(Intent intent) {
+        if (simulationRunning) {
+            // A second tap would open another dialog and send the simulation again.
+            Toast.makeText(this, getResources().getString(R.string.str_loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (nfcA == null) {
                 Toast.makeText(this, getResources().getString(R.string.str_nfc_connect_failed), Toast.LENGTH_SHORT).show();
@@ -80,21 +89,37 @@
 
     @Override
     public void onDataReceived(Map<String, Object> map) {
-        // Only a matching device goes on; the dialog opened here is closed in onSuccess or error.
+        // Only a matching device goes on; the dialog opened here is closed in onSuccess, error or handleErrorCode.
         if (connectDeviceOfType(map, sensorType10, 0)) {
+            simulationRunning = true;
             dialog = DialogHelper.showLoadingDialog(this.context, this.context.getResources().getString(R.string.str_loading));
             int sensorType = getSensorType();
-            checker.sendLoopSimulation(nfcA, loopTaskMode, sensorType, extras, this);
+            try {
+                checker.sendLoopSimulation(nfcA, loopTaskMode, sensorType, extras, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                endSimulation();
+                LoopCheckErrorActivity.start(context);
+            }
         }
     }
 
     @Override
     public void error(int i) {
         super.error(i);
+        endSimulation();
+        LoopCheckErrorActivity.start(context);
+    }
+
+    /**
+     * Closes the loading dialog and lets the next tag start a new loop check.
+     */
+    private void endSimulation() {
+        simulationRunning = false;
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
-        LoopCheckErrorActivity.start(context);
     }
 
     @Override
@@ -120,8 +145,7 @@
     @Override
     public void onSuccess(Map<String, Object> map) {
         super.onSuccess(map);
-        // Relies on onDataReceived having created the dialog first.
-        dialog.dismiss();
+        endSimulation();
         LoopCheckCompleteActivity.start(this.context, loopTaskMode);
         finish();
     }
@@ -130,6 +154,7 @@
     public void handleErrorCode(int i) {
         // Uses the base error handling before opening the error screen.
         super.error(i);
+        endSimulation();
         LoopCheckErrorActivity.start(context);
     }
 }
